Tapping a link on the registration page that is not a web address, such as a mailto: contact address, a tel: phone number or a store link, currently breaks the tab. The WebView tries to load the link itself, fails, and the page is replaced by the "wrong session" error text with a red background and a refresh link. Refresh then starts over from the first registration page, so anything already entered is lost. Such links should open in the app that handles them, with the page left as it was. If no app can open a link, a short message should say so.

Today the client's shouldOverrideUrlLoading takes every url the page navigates to, calls view.loadUrl(url) on it and returns true. The comment there says this keeps navigation in the app. For ordinary http and https links that is what we want: the next page loads in the same view, and onPageStarted and onPageFinished drive the loader.

The WebView only knows how to show web content, though. A registration page is likely to carry a mailto: link for questions, a tel: link for the organisers, or a link into an app store. Each of these also goes through view.loadUrl. The WebView has no handler for the scheme, so the load fails, probably with an unsupported-scheme error, and the failure lands in onReceivedError.

From there the existing state handling makes things worse. onPageStarted has already shown the loader and hidden the WebView, the text and the refresh link. onReceivedError then sets the text to R.string.wrong_session, shows it and the refresh link, paints the text errorDullRed and hides the WebView and the loader. onPageFinished sees the text visible and leaves the page hidden. The user asked for an email and got an error screen instead.

Retrying does not recover either. The refresh listener calls showPage, which loads pageUrl, and that field only ever holds the url createPage stored. The user goes back to the first page of the registration flow, and any form input on the page they were on is gone.

What I want is for links the WebView cannot show to go to the system, as a browser would do. The WebView never starts a load for them. I will decide by the url's scheme. I will add a small static helper, isWebUrl, that parses the url with Uri.parse and checks the scheme with equalsIgnoreCase, so "HTTPS:" counts too. It counts http, https, about and data as things the WebView renders itself. A url without a scheme also counts as web: the WebView resolves such urls against the current page, and handing them out would be wrong. Everything else is treated as belonging to another app.

The other helper, openExternally, builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls the fragment's startActivity. It catches ActivityNotFoundException, which is what a tel: link on a tablet without a dialer would raise, and shows a short Toast instead. The refresh listener already reports that there is no connection with a plain hard-coded Toast string, so I follow that style with "No app can open this link." rather than adding a string resource. The helpers live on the fragment, not on the inner client, because they need the fragment's startActivity and getActivity. The inner class can call them directly.

shouldOverrideUrlLoading then branches. Web urls keep the current behaviour: view.loadUrl(url) and return true, so every in-page navigation still fires onPageStarted and the loader logic stays as it is. Other urls go to openExternally, and the method still returns true so the WebView does not try the url itself. No load starts in that branch, so onPageStarted, onReceivedError and onPageFinished do not run. The page, the loader and the text stay exactly as they were.

I considered keeping shouldOverrideUrlLoading as it is and catching the problem in onReceivedError. It could recognise the failing url as non-web, hand it out and call goBack. The WebView would already have navigated to its own error page by then, though, and onPageFinished runs for that failed load and may show the page before the back navigation starts. The loader, the text and the page would flicker through states. Catching the link before any load begins avoids all of that.

I also considered an allow-list of known external schemes (mailto, tel, sms, geo, market). That inverts the risk: any scheme not on the list would still go to loadUrl and still end in the error screen. It is better to list the few schemes the WebView can render and send everything else out. The catch around startActivity covers schemes nothing on the device handles.

Take a mailto:info link on the page as an example. Today: onPageStarted shows the loader and hides everything else. onReceivedError shows the wrong_session text on red with refresh visible. onPageFinished hides the loader and leaves the page hidden. After the change: isWebUrl sees the scheme mailto and returns false. openExternally starts the mail app with that address, shouldOverrideUrlLoading returns true, and the registration form stays on screen untouched. For an https link to the next step of the form, isWebUrl returns true and the flow is the same as today.

There are a few edge cases. A tel: link with no dialer installed now gives the Toast, and the page stays put instead of showing the error text. Upper-case schemes are handled by equalsIgnoreCase. The url passed to shouldOverrideUrlLoading is not null in practice, so Uri.parse is safe there. I am not changing showPage: the starting pageUrl still goes straight to loadUrl as before, and the "none" and "nil" checks stay as they are. Whether a non-web registration url should be opened outside the app when the tab first shows is a separate question, and I am leaving it alone. onReceivedError is also unchanged, so real network failures on web pages still show the error text and refresh as they do now.

The change needs imports for ActivityNotFoundException, Intent and Uri, in the existing alphabetical order of the android imports. Some comments become false and need mending: the inner client's javadoc says it keeps links in this WebView, and the comment in shouldOverrideUrlLoading says every navigation fires onPageStarted again. The file's header comment should say that links for other apps are handed to them. No signature callers depend on changes. createPage, onCreateView and the lifecycle methods keep their forms, so the subclass that passes its own session url to createPage gets the same link handling for free, and the agenda screen creates the fragment as before.

A test should pin down isWebUrl. It should return true for "http://a", "HTTPS://a", "about:blank" and a scheme-less "page.html", and false for "mailto:x@y", "tel:123" and "market://details?id=x". It should also check, with a stubbed activity, that shouldOverrideUrlLoading returns true for a mailto url without calling loadUrl on the view, and that it still loads an https url. The missing-handler case should show the Toast and leave the text's visibility as it was.

@@ -4,13 +4,18 @@
  * argument and passes its registration url to createPage; SessionFragment calls createPage with a
  * different url. createPage stores the url, wires the views, and then either calls showPage or
  * shows the offline text. InnerWebViewClient switches between the loader, the page and the error
- * text as each load runs. The lifecycle methods pass pause and resume on to the WebView and
+ * text as each load runs, and hands links with schemes the WebView cannot show (mail, phone and
+ * the like) to the apps that handle them. The lifecycle methods pass pause and resume on to the
+ * WebView and
  * destroy it along with the view.
  */
 package com.calvodex.meuserconf.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -111,6 +116,35 @@
         }
     }
 
+    /**
+     * Whether the WebView itself can show url. Other schemes (mailto:, tel:, market: and the like)
+     * belong to other apps; loading them here only ends in onReceivedError.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // A url without a scheme is resolved by the WebView against the current page.
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Opens url in whichever app handles its scheme, or says so when none does. The page in the
+     * WebView is left as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -139,15 +173,23 @@
     }
 
     /**
-     * Keeps links in this WebView and switches between the loader, the page and the error views.
+     * Keeps web links in this WebView, hands other links to their apps, and switches between the
+     * loader, the page and the error views.
      */
     private class InnerWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in this same view and returning true keeps navigation in the app,
-            // and each navigation fires onPageStarted again.
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Loading web links in this same view and returning true keeps navigation in the
+                // app, and each such navigation fires onPageStarted again.
+                view.loadUrl(url);
+            } else {
+                // The WebView cannot load these schemes and would fail into onReceivedError,
+                // hiding the page behind the error text. Another app opens them instead; no load
+                // starts here, so the page and the other views stay as they are.
+                openExternally(url);
+            }
             return true;
         }
 
